While start-up is running, listeners and anyone reading the initialization state can tell only that it is in progress. Nothing says how many of the groups have finished or how many there are, so a splash screen cannot show real progress, and a failure does not reveal how far the run got.

Let listeners optionally hear, on the main thread, each time a group completes, with the completed and total counts. Make the same counts readable from the state at any moment, including after an error. They may read zero before the first start. Existing listeners must keep working unchanged.

The manager already knows how far it has got, because `nextGroup` is incremented every time a group completes and is compared with `groups.size()` before the next one runs. That knowledge never leaves the class. `InitializationState` holds only a status and a throwable, and `InitializationListener` has only `onInitialized` and `onError`. Between the start and the final outcome, an outside observer sees a single unchanging INITIALIZING.

The application registers three groups and then starts them, so take that as the example. Today, when the first group completes, `nextGroup` goes from 0 to 1 and the next group runs, while the state stays INITIALIZING with a null error and no listener is called. After the change, the same moment produces a snapshot reading 1 of 3 and a posted call with the values 1 and 3. The second and third groups give 2 of 3 and 3 of 3, and `onInitialized` follows.

The failure case gains from this too. Suppose the second of three groups fails. Today the state becomes ERROR with the throwable, and that is all it says. With the change the ERROR snapshot also says 1 of 3, because `nextGroup` is deliberately left at the failed group. A retry starts from that same index, so its INITIALIZING snapshot again reads 1 of 3 and does not fall back to zero. That matches what actually happens, since completed groups are not run again.

I want both a callback and counts in the state, because either alone leaves a gap. With only a callback, a screen that attaches halfway through would have nothing to draw until the next group finished. The splash screen already reads the current state as well as registering itself, so the snapshot is the natural place for it to pick up the position. With only the counts, a screen would have to poll, which is awkward next to a listener interface that already exists.

The callback has to be a default method with an empty body. The splash activity implements the interface with the two existing methods, and the manager's test has an anonymous implementation, so a third abstract method would break both. The file already uses a lambda, so the Java 8 language level is there. Default methods on older Android versions go through the same kind of desugaring, which the build probably does already, though that is worth confirming.

For the counts themselves, I prefer one small synchronized helper that builds a state from a status and an error and fills in `nextGroup` and `groups.size()`. The alternative is to pass the two numbers at every place that creates a state, which invites a mismatch and an unlocked read. The pending state can keep using the two-argument constructor, which then means zero of zero. Groups are still being added at that stage, so a total would not be settled anyway, and the getter comment should say so.

The lock deserves a moment's thought. The start, the DONE branch and the increment in `onComplete` already run under the instance lock, and since it is reentrant the helper adds nothing new there. `onError` assigns the state without the lock today, and it will now take it briefly to read the counts. A first group that blocked its caller while waiting for a callback from another thread would hang on that, but success through `onComplete` already needs the same lock, so such a group could not have completed either.

In `onComplete` the new snapshot and its notification belong inside the synchronized block, right after the increment. The snapshot is then captured before anything else can move the index, and the post is queued before the next group starts. Since the outcome goes through the same main handler later, a listener hears the last group's progress before `onInitialized`. I am assuming each group calls back once per run, which is probably what its contract says; a second `onComplete` would already disturb the index today.

There are a few edges to keep as they are. With no groups at all, the first start still goes straight to DONE, now reading 0 of 0, and no progress is announced because nothing completed. A start after DONE only repeats `onInitialized`; it does not replay progress. If a group is added while the run is under way, the total grows in the next snapshot, which is honest because that group will be run.

A test should use groups that complete immediately, let the main looper drain, and check that a listener receives 1 of 3, 2 of 3, 3 of 3 and then `onInitialized`, in that order. A second should fail the middle group, check that the ERROR state reads 1 of 3, then let it succeed on retry and see progress continue at 2 of 3. A listener that implements only the two original methods should run through both without trouble.

@@ -19,7 +19,8 @@
 
 /**
  * Runs the start groups in the order they were added. A group that failed is run again by the next
- * start; groups that completed are not. Listeners hear the outcome on the main thread.
+ * start; groups that completed are not. Listeners hear each completed group and the outcome on the
+ * main thread.
  */
 public class AppInitializationManager {
 
@@ -33,6 +34,13 @@
         void onInitialized();
 
         void onError(Throwable throwable);
+
+        /**
+         * Called after each group that completes, the last one included, and before the outcome.
+         * Does nothing unless overridden.
+         */
+        default void onProgress(int completedGroups, int totalGroups) {
+        }
     }
 
     public static final class InitializationState {
@@ -40,9 +48,19 @@
 
         private final Throwable error;
 
+        private final int completedGroups;
+
+        private final int totalGroups;
+
         InitializationState(Status status, Throwable error) {
+            this(status, error, 0, 0);
+        }
+
+        InitializationState(Status status, Throwable error, int completedGroups, int totalGroups) {
             this.status = status;
             this.error = error;
+            this.completedGroups = completedGroups;
+            this.totalGroups = totalGroups;
         }
 
         public Status getStatus() {
@@ -51,6 +69,20 @@
 
         public Throwable getError() {
             return error;
+        }
+
+        /**
+         * Groups completed so far; after an error, those that completed before the failed one.
+         */
+        public int getCompletedGroups() {
+            return completedGroups;
+        }
+
+        /**
+         * Groups known when this snapshot was taken; zero until the first start.
+         */
+        public int getTotalGroups() {
+            return totalGroups;
         }
     }
 
@@ -106,7 +138,7 @@
                 notifyListeners();
                 return;
             default:
-                state = new InitializationState(Status.INITIALIZING, null);
+                state = snapshot(Status.INITIALIZING, null);
                 // The first group starts while this lock is held; a group that completes on the
                 // calling thread continues the chain inside this call.
                 runNextGroup();
@@ -118,7 +150,7 @@
         synchronized (this) {
             // With no groups at all, the first start goes straight to DONE.
             if (nextGroup >= groups.size()) {
-                state = new InitializationState(Status.DONE, null);
+                state = snapshot(Status.DONE, null);
                 notifyListeners();
                 return;
             }
@@ -133,6 +165,9 @@
                     // Advanced before the next group starts, so a retry never reruns a group that
                     // succeeded.
                     nextGroup++;
+                    // Posted before the next group starts, so progress always precedes the outcome.
+                    state = snapshot(Status.INITIALIZING, null);
+                    notifyProgress();
                 }
                 runNextGroup();
             }
@@ -141,8 +176,25 @@
             public void onError(Throwable error) {
                 logger.warn("Initialization group {} failed", group.getName(), error);
                 // nextGroup is left as it was, so the failed group is the retry point.
-                state = new InitializationState(Status.ERROR, error);
+                state = snapshot(Status.ERROR, error);
                 notifyListeners();
+            }
+        });
+    }
+
+    /**
+     * Builds a state carrying the current group counts, which are read under the lock.
+     */
+    private synchronized InitializationState snapshot(Status status, Throwable error) {
+        return new InitializationState(status, error, nextGroup, groups.size());
+    }
+
+    private void notifyProgress() {
+        // Captured before posting, so every completed group is reported with its own counts.
+        final InitializationState current = state;
+        mainHandler.post(() -> {
+            for (InitializationListener listener : listeners) {
+                listener.onProgress(current.getCompletedGroups(), current.getTotalGroups());
             }
         });
     }
